When a refused send is checked, the helper grabs the key handler as a dialog the instant the send command returns. It also answers the dialog outside the display's lock. And if the text is wrong, it leaves the dialog holding the keys for later tests. The check should wait for the dialog, answer it the way the phone's keys do, and only then compare its text.

Today `sendIsRefused` calls `chat.commandAction(chat.send, editor)` and on the next line casts `DisplayManager.getInstance().getKeyHandler()` to `AlertDialog`. That only works if the dialog is already installed when `commandAction` returns. If the program shows it a moment later, or hands it over through the display, the test dies with a ClassCastException, or a NullPointerException when it reads `children`, instead of a clear failure. The rest of this helper waits for every other asynchronous effect with `waitFor`. Then `dialog.handleKey(0, 4)` runs on the test thread without `display.lock()`. `press` and `answerDialogs` both take that lock so the emulator's painting cannot run in the middle of a key. Finally, when `assertEquals` fails, the dialog is never answered. It keeps the keys until some later `start()` happens to clear it through `answerDialogs`.

I want a small private helper next to `answerDialogs` that waits, through `waitFor`, until the key handler is an `AlertDialog` and then returns it. I considered putting an inline `Check` in `sendIsRefused` instead. A named helper keeps that method readable and sits with the other dialog handling.

In `sendIsRefused`, I read the label text and send the answering key while holding the display lock, with `unlock` in a `finally`. Only after that do I compare the text against `LocalStrings.getString(dialogText)`. The check stays just as strict, but a wrong dialog no longer leaves the program stuck behind it. The "sent after it" part is unchanged.

Take ChatScreenTest's call with `dialogText` 1132. Under the present lines, if the chat is still the key handler when the cast runs, the test throws ClassCastException at once. Under the new lines it waits up to 15 s for the dialog. If none comes, it fails with "timed out waiting; ..." plus the program's threads. If the dialog shows text other than string 1132, today the assertion fails with the dialog still up. Now the dialog is answered first and the same assertion fails afterwards. The wait does not tell a stale dialog from a fresh one, but `start()` already clears leftover dialogs each time it is called. Callers keep the same signature and get the same checks.

@@ -61,6 +61,16 @@
         }
     }
 
+    /** Waits until a dialog holds the keys, and gives it. */
+    private static AlertDialog dialogShown() throws InterruptedException {
+        waitFor(new Check() {
+            public boolean holds() {
+                return DisplayManager.getInstance().getKeyHandler() instanceof AlertDialog;
+            }
+        });
+        return (AlertDialog) DisplayManager.getInstance().getKeyHandler();
+    }
+
     /** The program's JAD with the stand-in's port. */
     private static String jad(int port) throws IOException {
         File source = new File("src/main/jad/messenger.jad");
@@ -206,9 +216,17 @@
         TextBox editor = (TextBox) Display.getDisplay(Config.midlet).getCurrent();
         editor.setString(text);
         chat.commandAction(chat.send, editor);
-        AlertDialog dialog = (AlertDialog) DisplayManager.getInstance().getKeyHandler();
-        Assert.assertEquals(LocalStrings.getString(dialogText), ((Label) dialog.children.elementAt(0)).text);
-        dialog.handleKey(0, 4);
+        AlertDialog dialog = dialogShown();
+        String shown;
+        DisplayManager display = DisplayManager.getInstance();
+        display.lock();
+        try {
+            shown = ((Label) dialog.children.elementAt(0)).text;
+            dialog.handleKey(0, 4);
+        } finally {
+            display.unlock();
+        }
+        Assert.assertEquals(LocalStrings.getString(dialogText), shown);
         // messages go out in order: once a later one is there, the refused one would be too
         chat.send("sent after it");
         final String to = buddy;
